The record stores second-level type ids and names as two separate lists, so every caller that wants the name for a given id has to pair the lists by index itself. Those lists are not kept the same length, so that pairing can fail. Callers need a safe way to ask whether an app carries a given second-level type id, and to get the matching name.

Today the bean only hands out the raw lists. `getSecondTypeId` and `getSecondTypeName` return the stored references, and the field comment says plainly that nothing keeps `secondTypeId`, `secondTypeName` and `secondTypeSyncId` in step. Anyone who needs the name of one second-level type has to check both lists for null, find the id's index and then index into the name list. If the name list is shorter, `get(index)` throws IndexOutOfBoundsException. That pairing belongs next to the data, because this class is the one that knows the lists are parallel but unchecked.

I am adding two small readers. `hasSecondTypeId(int)` answers membership. `getSecondTypeNameById(int)` returns the name at the same index as the first occurrence of the id. Both treat a null list as "not present" instead of throwing. The lookup also returns null when the index falls outside the name list, so a mismatched pair degrades to "unknown" and never crashes.

I considered two alternatives. Validating the lengths in the setters would change what the setters accept and would make the order of the set calls matter, which the class comment promises it does not. Building a map when the lists are set would mean caching a copy, and that copy would go stale because the getters expose the live lists for mutation. A lookup done on each call always reflects the current contents, and the lists are small.

There is one Java subtlety. `List<Integer>` has `indexOf(Object)` and `contains(Object)` but no int overloads, so I box explicitly with `Integer.valueOf(id)`. That makes it clear the value is being compared and not used as a position, unlike the `remove(int)` trap. Null elements inside `secondTypeId` are harmless because `indexOf` compares with equals and a boxed id never equals null. If an id appears twice, the first index wins, and I say so in the javadoc. The field comment gets one extra clause so it no longer implies that nothing in the class relates the two lists. It keeps the warning that their sizes are not enforced. The setters, getters and `toString` are untouched.

Some examples. With `secondTypeId` [12, 40] and `secondTypeName` ["Running", "Cycling"], `getSecondTypeNameById(40)` gives "Cycling", `hasSecondTypeId(40)` gives true and `getSecondTypeNameById(7)` gives null. With the same ids but `secondTypeName` ["Running"], a caller doing the pairing by hand today would hit an exception on index 1. The new lookup returns null for 40, and `hasSecondTypeId(40)` is still true. A fresh AppInfo, where both lists are null, gives false and null.

A test should cover these cases:
- a matching pair
- an absent id
- a duplicated id returning the first name
- a name list shorter than the id list
- either list being null

It should also check that mutating the list after `setSecondTypeName` shows up in the next lookup.

@@ -67,7 +67,8 @@
     /**
      * Each list field holds whatever List its setter received, or null by default; secondTypeId,
      * secondTypeName and secondTypeSyncId are separate lists, and nothing here keeps their sizes
-     * or order in step.
+     * or order in step; getSecondTypeNameById pairs secondTypeId with secondTypeName by index and
+     * returns null rather than failing when they differ in length.
      */
     private List<String> screenshots;
     private List<Integer> secondTypeId;
@@ -277,6 +278,28 @@
         return this.secondTypeSyncId;
     }
 
+    /**
+     * Returns true when secondTypeId is set and contains id; a null list counts as not present.
+     */
+    public boolean hasSecondTypeId(int id) {
+        return this.secondTypeId != null && this.secondTypeId.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the secondTypeName entry at the index of the first occurrence of id in secondTypeId,
+     * or null when either list is null, id is absent, or secondTypeName has no entry at that index.
+     */
+    public String getSecondTypeNameById(int id) {
+        if (this.secondTypeId == null || this.secondTypeName == null) {
+            return null;
+        }
+        int index = this.secondTypeId.indexOf(Integer.valueOf(id));
+        if (index < 0 || index >= this.secondTypeName.size()) {
+            return null;
+        }
+        return this.secondTypeName.get(index);
+    }
+
     public int getSellType() {
         return this.sellType;
     }
